Helpline entries come straight from the server's JSON and are shown as they arrive. When a code or name has stray leading or trailing spaces, the helpline screen shows them as they are. When it is sent as an empty or whitespace-only string, it counts as a real value, unlike a field that is simply missing. Two entries that differ only by padding also compare as different. Helpline values should come back trimmed, and a blank value should be treated exactly like an absent one. This should hold whether the entry was parsed from JSON or filled in through the setters.

The DTO holds two strings, `hrHelpLineCode` and `hrHelpLineName`. Both are bound to JSON keys with `@SerializedName`. The getters and setters are plain pass-throughs, so whatever text the server sends is what the rest of the app gets. That includes padding, an empty string, or a string of spaces. The helpline fragment keeps an `ArrayList<HelplineDataDto>`, and `OtherInfoDataDto` holds the parsed list. So these values probably end up as text on screen more or less directly.

This causes two concrete problems. A value like " HR Desk " shows with visible padding and may throw off alignment in a list row. The second problem is worse: a missing key gives `null`, while an empty or whitespace key gives a non-null string. So any "is there a name?" check downstream has to handle two different kinds of empty. A caller that only checks for null shows a blank row. The same gap shows up in `equals` and `hashCode`, which compare the raw strings: "HR" and "HR " are different entries today.

The obvious place to fix this looks like the setters, but that alone is not enough. Gson fills fields reflectively and never calls the setters. So an entry parsed from the server response would skip any cleanup done there. The only point every read goes through is the getters. Handily, `equals`, `hashCode` and `toString` already read through `getHrHelpLineCode()` and `getHrHelpLineName()` rather than the fields. If the getters normalize, those three methods follow without being touched, and `hashCode` stays consistent with `equals` because both see the same cleaned values.

I still normalize in the setters too. Then an object built in code stores clean values and does not carry padding around in its fields or in its serialized form. The getters cover the Gson path, and the setters keep hand-built instances tidy. The work lives in one small private static helper. It returns null for null or for a string that is blank after trimming, and the trimmed string otherwise. The four accessors call it rather than repeating the logic. The accessors are no longer straight Lombok output, so I drop the `@javax.annotation.Generated("lombok")` marker from those four methods only. I also add short comments saying what they now guarantee. A comment by the fields explains why the raw field may still hold unnormalized text.

I map blank to null rather than to the empty string because null is what a missing key already produces. That leaves callers with a single "absent" case. Callers that pass the value to a text view are fine with null. Any caller that calls methods on the result without checking still has to be reviewed, but that risk already exists for missing keys, so no new kind of failure appears. Inner whitespace is left alone. A code or name with internal spaces is a legitimate value, and only the edges are touched.

Here is an example. Take JSON with `"hrHelpLineCode": " 1800 123 "` and `"hrHelpLineName": "   "`. Today `getHrHelpLineCode()` returns " 1800 123 " and `getHrHelpLineName()` returns "   ", and `toString()` shows both with the padding. With the change the getters return "1800 123" and null, and `toString()` gives "HelplineDataDto(hrHelpLineCode=1800 123, hrHelpLineName=null)". A second example: one entry has code "HR" and another has code " HR" with the same name. Today they are unequal with different hash codes. With the change they are equal with the same hash code.

Nothing else in the file has to change. The field names, serialized names and JSON format stay the same, so parsing and anything persisted keep working. The setter and getter signatures are unchanged, so both users of the list still compile. They only get cleaner values.

A test should deserialize a small JSON object with padded, empty and whitespace-only values, then check the getters' results and `toString`. It should check that an empty string and a missing key both give null. It should check that two entries differing only by edge whitespace are equal and hash alike. It should also check that calling `setHrHelpLineName("  x  ")` stores and returns "x", and that a null passed to either setter stays null.

@@ -6,6 +6,9 @@
 
 public class HelplineDataDto implements Serializable {
 
+    // Gson writes these fields directly, bypassing the setters, so they may
+    // hold untrimmed or blank text from the server. Always read them through
+    // the getters, which normalize the values.
     @SerializedName("hrHelpLineCode")
     String hrHelpLineCode;
 
@@ -13,6 +16,18 @@
     String hrHelpLineName;
 
     public HelplineDataDto() {
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty or whitespace-only
+     * value the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -49,16 +64,16 @@
         return result;
     }
 
+    // Stores the trimmed code, or null when the given value is blank.
     @java.lang.SuppressWarnings("all")
-    @javax.annotation.Generated("lombok")
     public void setHrHelpLineCode(String hrHelpLineCode) {
-        this.hrHelpLineCode = hrHelpLineCode;
+        this.hrHelpLineCode = normalize(hrHelpLineCode);
     }
 
+    // Stores the trimmed name, or null when the given value is blank.
     @java.lang.SuppressWarnings("all")
-    @javax.annotation.Generated("lombok")
     public void setHrHelpLineName(String hrHelpLineName) {
-        this.hrHelpLineName = hrHelpLineName;
+        this.hrHelpLineName = normalize(hrHelpLineName);
     }
 
     @java.lang.Override
@@ -68,15 +83,15 @@
         return "HelplineDataDto(hrHelpLineCode=" + this.getHrHelpLineCode() + ", hrHelpLineName=" + this.getHrHelpLineName() + ")";
     }
 
+    // Returns the trimmed code, or null when it is missing or blank.
     @java.lang.SuppressWarnings("all")
-    @javax.annotation.Generated("lombok")
     public String getHrHelpLineCode() {
-        return this.hrHelpLineCode;
+        return normalize(this.hrHelpLineCode);
     }
 
+    // Returns the trimmed name, or null when it is missing or blank.
     @java.lang.SuppressWarnings("all")
-    @javax.annotation.Generated("lombok")
     public String getHrHelpLineName() {
-        return this.hrHelpLineName;
+        return normalize(this.hrHelpLineName);
     }
 }
